The imprint and FAQ addresses in the flavour settings are returned with a raw `{lang}` token, so nobody can open them as they are. Each caller has to know which pages carry the token, and has to turn the app's language into a fitting code itself. The settings should offer every info page's address ready to open for a given language, singly or all together, and tell whether a page depends on the language. Regional tags should work, and an unusable language should fall back to the flavour's own. The existing getters must keep returning exactly what they return today.

Five getters here return page addresses: `termsUrl`, `privacyUrl`, `impressumUrl`, `faqUrl` and `deleteUrl`. Three of them are complete, but `impressumUrl` and `faqUrl` return text with `{lang}` in the path. The comment above them states this openly, saying that the token stays in the returned text as it is. Nothing in the return type separates the two sorts, because all five are plain `String` values. A caller that passes the imprint address straight to a browser therefore asks for a path with literal braces in it.

The substitution is small, but it needs two pieces of knowledge that belong to these settings. One is the exact spelling of the token, and the other is what kind of language code may replace it. If every screen that links to a page does this itself, the details can easily drift apart. One screen may insert a bare `en`, while another inserts whatever tag the platform hands it. I want that knowledge to sit next to the addresses it describes.

The obvious shortcut is to let `impressumUrl` and `faqUrl` return the finished address in the flavour's language. I reject it for two reasons. These getters override `AppSettings`, and existing callers probably replace the token themselves, so they would silently get German pages whatever language the app is set to. The getters also take no argument, so they cannot know the app's current language. They have to stay as they are, token included, and the new ability has to stand beside them.

Adding parameters to the interface is the other route, but it would force every implementation of `AppSettings` to follow. I keep the new functions on the object instead. `SettingsLoader` falls back to `FlavorSettings` in an `else` branch, and that keeps compiling because the object is still an `AppSettings`. The cost is that code holding only the interface type does not see the new functions and has to refer to `FlavorSettings` directly. That is acceptable for a first step, and the functions can move up to the interface later if other flavours need them.

For the shape, I want an enum `InfoPage` with one entry per page, and a function `infoPageUrl` that takes a page and a language. An enum suits this better than a function per page, because a caller can then treat all pages alike without remembering which two are special. A private `pageAddress` maps each entry to its existing getter in an exhaustive `when`. The addresses are not written a second time that way, and a new enum entry without an address does not compile.

Two small companions complete it. `infoPageUrls` returns all pages with their addresses for one language, which is what a screen listing the links needs, and it keeps the order of the enum because `associate` builds a map that preserves insertion order. `isLocalized` tells whether a page's address contains the token. With it, a screen that already has a page open can decide whether a language change requires loading it again. Both rest on the same `pageAddress`, so they cannot disagree with `infoPageUrl` about a page.

The language argument needs some care, because callers may hold it in different forms. A bare code such as `en` is the simple case, but a platform tag may be `en-GB`, and a Java locale's text form is `en_GB`. The helper `languageCode` trims the input, cuts it at the first hyphen or underscore and lower-cases the rest. It accepts the result only if it consists of two or three letters from a to z. A tag like `zh-Hant` is thus reduced to `zh`, so the script is lost, which I accept because the path has room for only one code.

When nothing usable is left, for instance for an empty text, I fall back to the flavour's own language. Throwing would be the stricter choice, but a missing language setting is no reason to keep the user from an imprint, and an address with an empty path segment would be worse than one in German. The fallback covers only malformed input. A well-formed code that the site has no page for still goes into the address, because these settings hold no list of the site's languages. Whether the site handles such a code gracefully still has to be checked.

The fallback raises the question of where the flavour's language is written down. At present `getLanguage` and `getLocale` each return their own literal `"de"`, and the comment above `getCountry` warns that changing one does not update the others. A third `"de"` for the fallback would make that worse. I therefore introduce `LANGUAGE` and let both getters and the fallback use it. The country is a different kind of value, `"DE"` for a region, so it remains a separate constant, and the comment has to say exactly that.

Take the imprint with the language `en-GB`. Today `impressumUrl()` gives an address whose path is `/{lang}/imprint`, and a caller that replaces the token with the tag as it stands ends up with `/en-GB/imprint`. With the new function, `infoPageUrl(InfoPage.IMPRINT, "en-GB")` reduces the tag to `en`, so the path is `/en/imprint`. `impressumUrl()` itself still returns `/{lang}/imprint`, so a caller with its own substitution notices nothing.

Take the FAQ with an empty language as a second case. A plain replacement on the present value turns `/{lang}/faq` into a path with two slashes in a row before `faq`. The new function finds no valid code in the empty text, uses `LANGUAGE` and gives `/de/faq`. For the terms page the language makes no difference, because its address has no token. `infoPageUrl` returns the same text as `termsUrl()` for every language, and `isLocalized(InfoPage.TERMS)` is false.

Some comments have to follow. The header describes the object as an implementation of `AppSettings` made of constants, so it should mention that a few functions go beyond that interface. The comment on the token should point to the function that fills it in, since a reader who meets `{lang}` there will look for exactly that. The comment on country, language and locale becomes false once two of them share a constant, so it has to change together with the getters.

A test should first pin down that `impressumUrl()` and `faqUrl()` still contain `{lang}`, and that `getLanguage()` and `getLocale()` still return `de`. It should then check `infoPageUrl` for the imprint with `en`, `EN`, `en-GB` and `en_GB`, which must all give the same address, and with an empty text and `1x`, which must give the German one. One more check on `infoPageUrls` is useful: it must hold all five pages in enum order, and no value may contain a brace.

@@ -3,6 +3,10 @@
  * reads the one mutable field that setRetryCount writes. Several getters derive from getOptions:
  * getHeaders copies it into a new HashMap, while productGroups and getWarnings return it as it is.
  * getTimestamp's 31,536,000,000 ms is 365 days × 86,400,000 ms.
+ *
+ * infoPageUrl, infoPageUrls and isLocalized go beyond AppSettings. They build on the page address
+ * getters and put a given language where the imprint and FAQ addresses carry the {lang} token; the
+ * getters themselves keep returning the token.
  */
 package app.config
 
@@ -16,6 +20,18 @@
      * changes all four together.
      */
     private const val FLAVOR = "de_boat_standard"
+
+    /**
+     * The flavour's own language, returned by getLanguage and getLocale. The info pages fall back
+     * to it when the language asked for is not usable.
+     */
+    private const val LANGUAGE = "de"
+
+    /** Stands in a page address where the language code belongs. */
+    private const val LANG_TOKEN = "{lang}"
+
+    /** What may take the token's place: a bare code of two or three lower-case letters. */
+    private val LANGUAGE_CODE = Regex("[a-z]{2,3}")
 
     /**
      * The only mutable state. The object is shared process-wide, so every caller sees the last
@@ -64,8 +80,8 @@
     override fun isTracking(): Boolean = true
     override fun getSessionId(): String = ""
     /**
-     * Country, language and locale are separate constants, so changing one does not update the
-     * others.
+     * Language and locale share LANGUAGE. The country is a constant of its own, so changing the
+     * language does not update it.
      */
     override fun getCountry(): String = "DE"
     override fun getPath(): String = ""
@@ -74,7 +90,7 @@
     /** The Play products of the sold sets, queried for their details. */
     override fun getHeaders(): Map<Any?, Any?> = HashMap<Any?, Any?>(getOptions())
     override fun isDarkMode(): Boolean = false
-    override fun getLocale(): String = "de"
+    override fun getLocale(): String = LANGUAGE
     override fun isNotificationsEnabled(): Boolean = false
     /** The app's id at its own servers (ranks, statistic, newsletter). */
     override fun getUserAgent(): String = FLAVOR
@@ -91,7 +107,7 @@
      * Builds a new SqlStatement on every call.
      */
     override fun getSource(): SqlStatement = SqlStatement("")
-    override fun getLanguage(): String = "de"
+    override fun getLanguage(): String = LANGUAGE
     /** The teacher search's banner on the learn home. */
     override fun isSynced(): Boolean = true
     override fun isDebug(): Boolean = false
@@ -123,10 +139,60 @@
     override fun privacyUrl(): String = "https://www.de-boat-standard.example/privacy"
     /**
      * The {lang} token stays in the returned text as it is. Only the imprint and FAQ addresses
-     * carry it.
+     * carry it. For an address that is ready to open, with a language in the token's place, use
+     * infoPageUrl.
      */
     override fun impressumUrl(): String = "https://www.de-boat-standard.example/{lang}/imprint"
     override fun faqUrl(): String = "https://www.de-boat-standard.example/{lang}/faq"
     override fun deleteUrl(): String = "https://www.de-boat-standard.example/delete-account"
     override fun feedbackContact(): String = "feedback@de-boat-standard.example"
+
+    /**
+     * The info pages at the flavour's site. Their order here is the order of infoPageUrls.
+     */
+    enum class InfoPage {
+        TERMS,
+        PRIVACY,
+        IMPRINT,
+        FAQ,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * The page's address, ready to open: where it carries the {lang} token, the given language takes
+     * the token's place. The language may be a bare code ("en") or a longer tag ("en-GB", "en_GB").
+     * A page without the token has the same address in every language.
+     */
+    fun infoPageUrl(page: InfoPage, language: String): String =
+        pageAddress(page).replace(LANG_TOKEN, languageCode(language))
+
+    /** All info pages with their addresses in the given language, in the order of InfoPage. */
+    fun infoPageUrls(language: String): Map<InfoPage, String> =
+        InfoPage.values().associate { it to infoPageUrl(it, language) }
+
+    /**
+     * Whether the page's address depends on the language. If so, a page that is already open has to
+     * be loaded again after the app's language changes.
+     */
+    fun isLocalized(page: InfoPage): Boolean = LANG_TOKEN in pageAddress(page)
+
+    /**
+     * The address as the page's own getter returns it, the {lang} token included.
+     */
+    private fun pageAddress(page: InfoPage): String = when (page) {
+        InfoPage.TERMS -> termsUrl()
+        InfoPage.PRIVACY -> privacyUrl()
+        InfoPage.IMPRINT -> impressumUrl()
+        InfoPage.FAQ -> faqUrl()
+        InfoPage.DELETE_ACCOUNT -> deleteUrl()
+    }
+
+    /**
+     * Reduces a language tag to its bare code: "EN", "en-GB" and "en_GB" all give "en". A text that
+     * leaves no such code, the empty one included, gives LANGUAGE.
+     */
+    private fun languageCode(language: String): String {
+        val code = language.trim().substringBefore('-').substringBefore('_').lowercase()
+        return if (LANGUAGE_CODE.matches(code)) code else LANGUAGE
+    }
 }
